The binding screen test says in a comment that the first tap on 解除绑定 must not call the repository, but nothing checks this. Only the total number of unbind calls after the confirmation is compared, so a screen that unbinds on the first tap could still pass. Losing a binding without confirming is the mistake this screen has to prevent. Please cover the state between the two taps: the confirmation is offered, the account is still bound, and no unbind has happened. After a confirmed unbind, the old character line should also be gone.

The present test follows one path. It waits for 绑定角色：林知夏, taps 解除绑定, taps 确定解除, waits for 尚未关注公众号 and then compares `unbinds` with 1. The comment between the two taps states a rule, that the first tap alone must not call the repository, but there is no assertion beside it. The only look at `unbinds` comes at the very end, when both taps are already done.

A single total cannot say which tap caused the call. Suppose the screen unbinds on the first tap and still shows a confirmation whose button merely closes it. The counter is then 1 after the first tap and still 1 at the end, so `assertEquals(1, unbinds)` passes. If both taps unbind, the counter reaches 2 and the present assertion does catch it. The gap is therefore exactly the case where the confirmation is decoration, which is the worst one for a user.

The smallest fix would be one zero check between the taps of the existing test. I prefer a separate case, because the waiting state has several properties worth checking: the confirmation appears, the bound line stays, the unbound text is absent, and the counter is 0. A separate case also stops after the first tap, so its name tells a reader which rule broke. The existing case keeps its path and its final count.

Two cases need the same fake server and the same opening steps. `binding` and `unbinds` are local variables today, so a second test could not read them without its own copy of the fake repository. I make both of them private properties of the test class and turn the setup, up to and including the wait for the bound line, into `showBoundScreen`. JUnit creates a new instance of the class for each test method, so each case starts with the 林知夏 binding and a counter of 0, whatever order they run in. The comment on `binding` has to say this, since the variable is no longer captured from a local scope.

In the new case I first check that 确定解除 has a count of 0 before any tap. Without that, a confirmation button that is always on screen would satisfy the later wait. After the tap I wait for its count to become 1 and then call `waitForIdle`, so that work started by the tap has a chance to finish before the counter is read. With a correct screen the counter is 0 at that point. With the faulty screen described above it is 1, and `assertEquals(0, unbinds)` fails.

The counter describes the repository side, and the two text counts describe what the user sees. 绑定角色：林知夏 should still have a count of 1 and 尚未关注公众号 a count of 0 while the question is open. This also catches a screen that switches to its unbound state early without calling the repository at all. The bound line is probably still in the semantics tree behind the confirmation, whether that is a dialog or part of the page; this has to be checked when the test first runs.

The confirmed path gets one sharper check as well. Today it waits for 尚未关注公众号 but never looks at the old line, so a screen showing both texts would pass. After the wait, the count of 绑定角色：林知夏 must be 0. The wait for the unbound text comes first, so this reads a state that has already changed.

I leave two neighbouring cases alone. Backing out of the confirmation deserves a test, but I would have to know the label of the dismiss control, and guessing it would make a fragile test. Opening the screen with no binding from the start may lead the view model to ask for a QR code, and a call to an unused method of the fake throws, so that case probably needs a richer fake first. The opening comment of the file describes a single test, so it has to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the binding screen with a fake WeChatMpRepository whose `binding` variable is the fake
  * server's state. fetchBinding returns it, and unbind clears it and counts the call. The view
- * model also gets a real token store and scan cooldown store on the Robolectric context. The test
- * waits for the bound-character line, taps unbind and then the confirmation, and waits for the
- * text that appears only once no binding remains.
+ * model also gets a real token store and scan cooldown store on the Robolectric context. Each
+ * test waits for the bound-character line and taps unbind. One goes on to confirm and waits for
+ * the text that appears only once no binding remains. The other stops before the confirmation
+ * and checks that the account is still bound.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -55,15 +56,17 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun showsTheBoundCharacterAndUnbindsAfterConfirming() {
-        // Captured by the fake repository, so setting it to null in unbind changes what later
-        // fetches return. The character id matches bindCharacterId.
-        var binding: WeChatMpBinding? = WeChatMpBinding(
-            openId = "o1", subscribedAt = "2026-12-01", bindCharacterId = "r1",
-            character = WeChatMpBindingCharacter("r1", "林知夏", ""), updatedAt = "",
-        )
-        var unbinds = 0
+    // Read by the fake repository, so setting it to null in unbind changes what later fetches
+    // return. The character id matches bindCharacterId. JUnit creates a new instance per test, so
+    // every test starts bound and with no unbind counted.
+    private var binding: WeChatMpBinding? = WeChatMpBinding(
+        openId = "o1", subscribedAt = "2026-12-01", bindCharacterId = "r1",
+        character = WeChatMpBindingCharacter("r1", "林知夏", ""), updatedAt = "",
+    )
+    private var unbinds = 0
+
+    /** Shows the screen on the fake repository and returns once the bound character is visible. */
+    private fun showBoundScreen() {
         val repository = object : WeChatMpRepository {
             override suspend fun fetchBinding(): Resource<WeChatMpBinding?> = Resource.Success(binding)
             // error() throws IllegalStateException, so any call to an unused method fails the
@@ -89,6 +92,11 @@
 
         // Waits until exactly one node carries the bound-character text.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("绑定角色：林知夏") == 1 }
+    }
+
+    @Test
+    fun showsTheBoundCharacterAndUnbindsAfterConfirming() {
+        showBoundScreen()
         compose.onNodeWithText("解除绑定").performClick()
         // Unbind happens only after this second click, in the confirmation step. The first click
         // alone must not call the repository.
@@ -96,6 +104,20 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("尚未关注公众号") == 1 }
         // The confirmation led to exactly one unbind call.
         assertEquals(1, unbinds)
+        assertEquals(0, compose.onAllNodesWithTextCount("绑定角色：林知夏"))
+    }
+
+    @Test
+    fun staysBoundUntilTheUnbindIsConfirmed() {
+        showBoundScreen()
+        assertEquals(0, compose.onAllNodesWithTextCount("确定解除"))
+        compose.onNodeWithText("解除绑定").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("确定解除") == 1 }
+        // Lets work started by the click finish, so an early unbind would be counted here.
+        compose.waitForIdle()
+        assertEquals(0, unbinds)
+        assertEquals(1, compose.onAllNodesWithTextCount("绑定角色：林知夏"))
+        assertEquals(0, compose.onAllNodesWithTextCount("尚未关注公众号"))
     }
 
     /**
